Listing the members of the event handler mask library fails with a ClassCastException as soon as node 12845 has a child that is not a notification template. Both the full and the publishable child list should leave such children out and still report every new template, so one foreign node cannot break the library.

Both loops take the children of node 12845, one from getChildNodeList() and the other from getPublishableChildNodeList(), and cast each element straight to ADNotifyTempl before asking isNewTemplate(). The cast assumes that the node holds nothing but templates, yet both calls return a general list of child nodes and nothing between the call and the cast checks the kind. A folder or any other plain node under 12845 makes the cast throw. ClassCastException is unchecked, and the surrounding try is probably there only for AdminException, so the failure most likely reaches whoever asked for the list.

Take children A, F and B, where A and B are new templates and F is an ordinary node. Today A is added, the cast of F throws, and B is never reached; the caller gets an exception instead of a list. With a type test ahead of the cast, F is passed over and A and B are both added, in that order. For a node holding only templates, say A new and C not new, the result is A alone both before and after, because the isNewTemplate() test keeps its place and meaning.

I prefer testing the type inside the loop to catching ClassCastException around it. A catch would hide the exception but also drop every template after the foreign node, so the list would depend on child order. I skip foreign nodes rather than add them, since this part of the list is meant for notification templates. The two loops read different sources, so I keep them separate and give each the same check.

The comment in the first loop says that every child is cast, which stops being true, so it needs rewording. A null element also fails the instanceof test and is skipped, where today it would fail at isNewTemplate(). A test should put a non-template node between two new templates and one older template, then check that both lists contain exactly the two new ones.

@@ -430,13 +430,17 @@
 	
 		//Notification Templates
 		try {
-		    // Every child of node 12845 is cast to ADNotifyTempl, and only those that are new
-		    // templates are added.
+		    // Children of node 12845 that are not an ADNotifyTempl are skipped, and of the
+		    // remaining ones only the new templates are added.
 		    childNodes = getLibrary(12845).getChildNodeList();
 		    if (childNodes != null) {
 		    	Iterator iChildNodes = childNodes.iterator();
 		    	while (iChildNodes.hasNext()) {
-		    		ADNotifyTempl childNode = (ADNotifyTempl)iChildNodes.next();
+		    		Object child = iChildNodes.next();
+		    		if (!(child instanceof ADNotifyTempl)) {
+		    			continue;
+		    		}
+		    		ADNotifyTempl childNode = (ADNotifyTempl)child;
 		    		if (childNode.isNewTemplate()) {
 		    			libraryMembers.add(childNode);
 		    		}
@@ -468,7 +472,12 @@
 		    if (childNodes != null) {
 		    	Iterator iChildNodes = childNodes.iterator();
 		    	while (iChildNodes.hasNext()) {
-		    		ADNotifyTempl childNode = (ADNotifyTempl)iChildNodes.next();
+		    		// As in getChildNodeList, a child that is not a template is skipped.
+		    		Object child = iChildNodes.next();
+		    		if (!(child instanceof ADNotifyTempl)) {
+		    			continue;
+		    		}
+		    		ADNotifyTempl childNode = (ADNotifyTempl)child;
 		    		if (childNode.isNewTemplate()) {
 		    			libraryMembers.add(childNode);
 		    		}
